The consumer that forwards note updates to the note edit presenter only works when the stream emits a List. If an upstream source emits another kind of collection, such as a Set of notes, the forward fails with a ClassCastException and the update is lost. It should accept any collection of notes and hand the presenter a list in the collection's iteration order. Lists must still reach the presenter as the same instance, and every other value must behave as it does today.

Today accept runs its state loop until it reaches the case that calls NoteEditPresenter.updateNoteList with this.presenter and a raw cast of the incoming value to List. That cast is the only conversion on the value. The inline comment there already says that anything which is not a List throws ClassCastException. So a stream that emits a Set or another Collection cannot use this consumer, even though the presenter would get the same notes from it.

I want the conversion in one small private static method next to accept. It returns a List unchanged and copies any other Collection into a new ArrayList. Anything else goes through the same raw cast as now. I prefer this to putting an instanceof ternary inside the switch case. The case stays a single call followed by the state move, and the conversion rule can be read and tested apart from the loop. I also keep List inputs uncopied. The presenter may hold on to or compare the list it receives, so wrapping every List in a fresh ArrayList would quietly change the instance it gets. The class still implements the raw io.reactivex.functions.Consumer, and the constructor and the public presenter field stay the same, so existing callers compile as they do now.

Edge cases need care. A null value fails both instanceof checks and reaches the final (List) cast, which returns null, so the presenter receives null exactly as it does today. A value that is neither a List nor a Collection, such as a String, still throws ClassCastException from that cast. The only behaviour that changes is for non-List collections. Copying into an ArrayList keeps the collection's own iteration order, so a LinkedHashSet keeps insertion order and an unordered HashSet gives whatever order it iterates in. The copy is shallow, so the presenter sees the same note objects.

Apart from the case body and the new helper, the class header comment says the class receives a list, and the comment above the cast says a non-List throws. Both become inaccurate and need rewording. The imports also need ArrayList and Collection alongside List. The scrambled state strings and the hash constants in the switch stay exactly as they are, so the loop visits its states in the same order.

Take an ArrayList holding two notes. Under the present lines it is cast and passed as the same instance, and under the new lines it is returned by the instanceof List branch and passed as that same instance. Take a LinkedHashSet holding notes a and b. Under the present lines the cast throws ClassCastException before updateNoteList runs. Under the new lines the presenter receives a new ArrayList containing a then b.

A test should pin down four things. A List argument reaches updateNoteList as the identical object. A LinkedHashSet arrives as a List with the same elements in insertion order. Null is forwarded as null. A non-collection value such as a String still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Receives a list from an RxJava stream and hands it to NoteEditPresenter.updateNoteList along
- * with the presenter captured at construction. accept runs a state loop whose switch key is the
+ * Receives a list, or any other collection, from an RxJava stream and hands it to
+ * NoteEditPresenter.updateNoteList as a list along with the presenter captured at construction.
+ * Collections that are not lists are copied into a new list in their iteration order.
+ * accept runs a state loop whose switch key is the
  * state string's hash XORed with four constants. Its cases call the presenter, move to another
  * string, or return, and the method leaves only through the returning case.
  */
@@ -8,6 +10,8 @@
 
 import com.lorrovik.solnoro.mvp.presenter.note.NoteEditPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class NoteEditListConsumer implements io.reactivex.functions.Consumer {
@@ -32,9 +36,9 @@
                     s = "\u06e7\u06dc\u06e7\u06e1\u06e8\u06e8\u06dc\u06eb\u06e8\u06e2\u06dc\u06e1\u06d7\u06e8\u06d8\u06df\u06e2\u06dc\u06d8\u06d9\u06eb\u06e8\u06d8\u06d6\u06dc\u06d6\u06eb\u06d6\u06df\u06d7\u06db\u06e8\u06eb\u06df\u06e1\u06d8\u06e0\u06e0\u06dc\u06dc\u06da\u06e5\u06e0\u06ec\u06e8\u06ec\u06e6\u06d8\u06e5\u06e7\u06e5\u06d8";
                     break;
                 case -1403328018:
-                    // The raw cast accepts any List without checking element types. A value that
-                    // is not a List throws ClassCastException.
-                    NoteEditPresenter.updateNoteList(this.presenter, (List) value);
+                    // Lists pass through unchecked, other collections are copied into a list, and
+                    // a value that is neither throws ClassCastException.
+                    NoteEditPresenter.updateNoteList(this.presenter, toList(value));
                     s = "\u06e4\u06db\u06ec\u06d7\u06e6\u06e4\u06e8\u06d7\u06da\u06e4\u06d8\u06e1\u06df\u06e8\u06e8\u06e1\u06e1\u06e7\u06ec\u06eb\u06db\u06eb\u06e1\u06d8\u06db\u06eb\u06d8\u06d8\u06d8\u06db\u06e4\u06e0\u06eb\u06e1\u06d9\u06e6\u06d8";
                     break;
                 case 131670180:
@@ -45,4 +49,19 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged when it is already a List, and copies any other Collection into a
+     * new ArrayList in its iteration order. Null is returned as null, and any other value throws
+     * ClassCastException from the raw cast.
+     */
+    private static List toList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return (List) value;
+    }
 }
